BubbleLayout throws away its arrangement on every measure pass. Any re-measure draws a fresh random position for every non-centre bubble, and the bubbles visibly jump. Re-measures happen often: a parent that measures its children twice, a bubble view that changes its text or background and requests layout, or any other requestLayout in the hierarchy.

Bubbles should keep their places until something that affects placement really changes. That means a new adapter, a different measured size, different padding, or a bubble whose size changed. A stable arrangement matters because users tap the bubbles, and a layout that reshuffles under the finger is unusable.

Today onMeasure does the whole placement job every time it runs. It calls super.onMeasure, then resets mCheckCount, mRetryCount and mMeasuredBubbleItems. It measures each child and sets each item's diameter, pins centre items at width / 2 and height / 2, and finally calls calculateChildPosition. That method draws a new random x and y for every non-centre item through mRandom. A comment there even says each measure pass produces a new random layout. So the positions that onLayout reads are only as stable as the number of times the view gets measured.

Measures happen far more often than the content changes. On Android, a requestLayout from any child travels up to this view and triggers a new onMeasure. A bubble view whose listener swaps its text or background, or which animates its size, will reshuffle every other bubble. Some parents also measure their children more than once per frame, and only the last draw survives into onLayout. Nothing in the placement depends on randomness being renewed. The random centres only need to satisfy isEligibleBubble against the items already placed, and that does not change unless the inputs do.

The inputs to a placement are few and can all be read in onMeasure. They are the width and height taken from the specs, the four paddings that calculateChildPosition subtracts into rangeX and rangeY, and the diameter of every item. The set of items also counts, and it only changes in setAdapter. If none of these differ from the last placement, the old x and y values are still valid. They were drawn inside the same padded area, against the same diameters, so the gaps that isEligibleBubble accepted are the same gaps now.

So I keep a record of the last placement: the width, the height and the four paddings it used, plus a dirty flag that starts true. setAdapter sets the flag, because it rebuilds mBubbleItems and the children from scratch. onMeasure still measures every child on every pass, since children have to be measured anyway. It now compares each new diameter with the one stored in the item, and any difference forces a new placement. It also forces one when the flag is set or when the width, height or any padding differs from the record.

The reset of the counters and the placed list, the pinning of centre items and the call to calculateChildPosition move together into one helper. That helper also stores the record and clears the flag. It runs only when a placement is needed. Otherwise onMeasure returns with the items untouched, and onLayout lays the children out where they were.

I considered simpler routes. One is to place only once, after setAdapter. That breaks as soon as the view is given a different size, for example on rotation or in a resizing parent. Positions drawn for a 500px-wide area would then put bubbles outside a 400px one. Another is to seed mRandom with a fixed value before each placement so that re-measures redraw the same layout. That only holds while the check budget and retries play out identically. It also makes every instance produce the same arrangement, which defeats the random scatter the class is for. Comparing the real inputs is exact and cheap.

Diameters deserve care. A new BubbleItem starts with diameter 0. That is harmless, because setAdapter marks the layout dirty and the first measure places everything regardless. A later change can come from a bubble whose text grows, so that its measured width or height grows and Math.max of the two changes. In that case the whole layout has to be redrawn, not just that bubble. Its larger circle may now break minDistance against a neighbour, and the neighbours were accepted relative to its old size. Centre items follow the same rule: they are re-pinned only when a placement runs. That is correct because their width / 2 and height / 2 depend only on values in the record.

Take an example with no padding and a 500 by 500 area holding six 100px bubbles. Today a second onMeasure with the same EXACTLY specs draws new centres, so each bubble's x moves somewhere in 50 to 449 again. With the new logic, the second pass finds the flag clear, the same 500 and 500, the same zero paddings and six unchanged diameters of 100. It skips placement, and every x and y is the same as after the first pass. If the parent then measures the view at 400 wide, the width check fails and a fresh placement runs inside the smaller range. With a 100px bubble, rangeX becomes 300.

The ordering of the placed list stays as it was. Centre items are still added to mMeasuredBubbleItems before calculateChildPosition runs, in adapter order. So random bubbles are still checked against them first, and their position still ignores padding. The check budget and the retry count are still reset at the start of each placement. That keeps the five-thousand-check limit and the ten restarts per placement, as before. The catch branch in calculateChildPosition is untouched.

Several comments describe measure as the place where positions are drawn, and they need to follow. The header comment says each measure pass pins centre items and draws random centres. The comment in onMeasure promises a new random layout every pass. The budget comment in initView speaks of a whole measure pass, and the x and y javadoc says they are written during measure. Each is reworded to describe placements that run only when their inputs change.

Callers keep the same surface. setAdapter, the listener and the adapter and item types are unchanged. A click still only flips selected and calls onSelectionChange, so a test that builds six 100px bubbles and clicks them sees the same reports. A test with two 200px bubbles, measured once, still gets positions inside the padded area.

A test should pin down three things. Measuring twice with the same specs leaves every bubble's x and y and every child's left and top unchanged. Measuring at a different width, or after setPadding, produces a placement that fits the new area. Calling setAdapter again with a new adapter places the new items even when the specs are identical.

@@ -2,9 +2,11 @@
  * Lays out adapter-supplied views as round bubbles scattered at random inside the padded area.
  * setAdapter builds one BubbleItem per position and adds its view as a child in the same order. A
  * click on that view toggles the item's selected flag and notifies the listener. Each measure pass
- * fixes every item's diameter and pins centre items at the middle. calculateChildPosition then
- * draws random centres for the rest and asks isEligibleBubble to accept each one against the items
- * placed so far. onLayout places each child as a diameter-sized square around its point.
+ * fixes every item's diameter. When the adapter, the measured area, the padding or any diameter
+ * has changed since the last placement, centre items are pinned at the middle and
+ * calculateChildPosition draws random centres for the rest, asking isEligibleBubble to accept each
+ * one against the items placed so far; otherwise every bubble keeps its point. onLayout places
+ * each child as a diameter-sized square around its point.
  */
 package com.dorsario.component.views;
 
@@ -50,6 +52,17 @@
     //气泡状态发生改变的响应
     private OnItemSelectionChangeListener mListener;
 
+    // Width, height and padding the current positions were drawn for; a measure pass that sees
+    // the same values and unchanged diameters keeps the positions instead of drawing new ones.
+    private int mPlacedWidth;
+    private int mPlacedHeight;
+    private int mPlacedPaddingLeft;
+    private int mPlacedPaddingTop;
+    private int mPlacedPaddingRight;
+    private int mPlacedPaddingBottom;
+    // Set when the items change, so the next measure pass draws a new placement.
+    private boolean mPlacementDirty = true;
+
     public BubbleLayout(Context context) {
         this(context, null);
     }
@@ -67,7 +80,7 @@
      * 初始化定义，配置
      */
     private void initView(Context context, AttributeSet attrs) {
-        // Budget for a whole measure pass: 5000 distance checks before a restart, and 10 restarts
+        // Budget for a whole placement: 5000 distance checks before a restart, and 10 restarts
         // before bubbles are taken where they land.
         maxCount = 5000;
         maxRetry = 10;
@@ -96,9 +109,10 @@
     public void setAdapter(BubbleAdapter bubbleAdapter) {
         // Children and items are cleared together because onMeasure and onLayout read mBubbleItems
         // by child index, so child i must stay the view of item i; a null adapter leaves the
-        // layout empty.
+        // layout empty. New items always need a new placement, even at an unchanged size.
         removeAllViews();
         mBubbleItems.clear();
+        mPlacementDirty = true;
 
         if (mBubbleAdapter != bubbleAdapter) {
             mBubbleAdapter = bubbleAdapter;
@@ -132,16 +146,14 @@
         // the spec sizes.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The check budget, restarts and placed list reset on every measure, so each measure pass
-        // produces a new random layout.
-        mCheckCount = 0;
-        mRetryCount = 0;
-        mMeasuredBubbleItems.clear();
-
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
         Log.w(TAG, "width = " + width + " height = " + height);
+
+        // Re-measures caused by requestLayout or by a parent measuring twice keep the current
+        // positions; only new items, a new area or a changed diameter draw a new layout.
+        boolean placementNeeded = mPlacementDirty || hasAreaChanged(width, height);
 
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -151,8 +163,45 @@
             BubbleItem bubbleItem = mBubbleItems.get(i);
             // The larger measured side is the diameter, so a 120×80 child counts as a 120px
             // circle.
-            bubbleItem.diameter = Math.max(childView.getMeasuredWidth(), childView.getMeasuredHeight());
-
+            int diameter = Math.max(childView.getMeasuredWidth(), childView.getMeasuredHeight());
+            if (bubbleItem.diameter != diameter) {
+                // A grown or shrunk bubble may break the gaps its neighbours were accepted with.
+                bubbleItem.diameter = diameter;
+                placementNeeded = true;
+            }
+        }
+
+        if (placementNeeded) {
+            placeBubbles(width, height);
+        }
+    }
+
+    /**
+     * 判断布局区域是否与上一次排布时不同
+     * @param width 气泡父布局的宽度
+     * @param height 气泡父布局的高度
+     * @return true 若宽高或内边距与上一次排布不同；否则 false
+     */
+    private boolean hasAreaChanged(int width, int height) {
+        return width != mPlacedWidth || height != mPlacedHeight
+                || getPaddingLeft() != mPlacedPaddingLeft || getPaddingTop() != mPlacedPaddingTop
+                || getPaddingRight() != mPlacedPaddingRight || getPaddingBottom() != mPlacedPaddingBottom;
+    }
+
+    /**
+     * 重新排布所有气泡，并记录本次排布所用的区域
+     * @param width 气泡父布局的宽度
+     * @param height 气泡父布局的高度
+     */
+    private void placeBubbles(int width, int height) {
+        // The check budget, restarts and placed list reset on every placement.
+        mCheckCount = 0;
+        mRetryCount = 0;
+        mMeasuredBubbleItems.clear();
+
+        int size = mBubbleItems.size();
+        for (int i = 0; i < size; i++) {
+            BubbleItem bubbleItem = mBubbleItems.get(i);
             // Centre items go into the placed list first, so every random bubble is later checked
             // against them; their position ignores padding.
             if (bubbleItem.center) {
@@ -162,6 +211,14 @@
             }
         }
         calculateChildPosition(width, height);
+
+        mPlacedWidth = width;
+        mPlacedHeight = height;
+        mPlacedPaddingLeft = getPaddingLeft();
+        mPlacedPaddingTop = getPaddingTop();
+        mPlacedPaddingRight = getPaddingRight();
+        mPlacedPaddingBottom = getPaddingBottom();
+        mPlacementDirty = false;
     }
 
     /**
@@ -314,7 +371,8 @@
         //某个气泡在父容器的坐标
         private int x;
         /**
-         * x and y are the bubble's centre, written during measure and read by onLayout.
+         * x and y are the bubble's centre, written when a measure pass places the bubbles, kept by
+         * later measures that find nothing changed, and read by onLayout.
          */
         private int y;
 
